The back button and other callers of hideSoftKeyboard can leave the keyboard on screen. This happens on windows whose soft input mode is exactly "state hidden" when the user opened the keyboard afterwards. It also happens when no view has focus while the keyboard is up. Closing the keyboard should work in both situations.

Right now hideSoftKeyboard only acts when two conditions hold. First, the window's softInputMode must not equal SOFT_INPUT_STATE_HIDDEN. Second, getCurrentFocus() must be non-null, because the window token comes from the focused view. Both conditions skip real cases where the keyboard is showing.

The softInputMode check is a problem because the "state hidden" mode only sets how the keyboard behaves when the window is entered. The user can still tap an EditText later and bring the keyboard up. Take a window whose softInputMode is exactly SOFT_INPUT_STATE_HIDDEN, with no adjust flags, where the user has typed into a field. When the back arrow set up by initGoBack is pressed, the comparison is false and nothing is hidden, so the keyboard lingers while finish runs. The same window with an adjust flag ORed in does not hit the gate, so the behaviour also depends on unrelated flags. Masking with SOFT_INPUT_MASK_STATE would make the gate consistent, but it would skip the hide in more cases, which is the wrong direction. Asking the input method manager to hide a keyboard that is already hidden is harmless, so I drop the gate entirely.

The second gap is focus. A screen can clear focus, for example after a field is removed or clearFocus is called, and the keyboard can still be up. Today getCurrentFocus() returns null and the method does nothing. Any view in the same window carries that window's token. So when nothing is focused I fall back to getWindow().getDecorView() and skip the call only if the token is still null, which means the window is not attached. With a focused view the token comes from it exactly as before, and the HIDE_NOT_ALWAYS flag stays the same.

A test should cover three things. The keyboard must close on a state-hidden window after the user opened it. It must close when focus was cleared while it was up. Calling the method with the keyboard already hidden must still be a no-op. The comment in initGoBack says the keyboard is hidden while "the focused view" has its token, and that would no longer be strictly true, so I reword it to refer to the window's token.

@@ -183,8 +183,8 @@
                 ivBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The keyboard is hidden while the focused view still has its window
-                        // token, before finish closes the screen.
+                        // The keyboard is hidden while the window still has its token, before
+                        // finish closes the screen.
                         hideSoftKeyboard();
                         finish();
                     }
@@ -597,13 +597,18 @@
         // The manager is fetched again, not taken from the field set in onCreate.
         inputMethodManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
         //参数s需要的是当前获得焦点的控件的token
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // Hiding needs the focused view's window token, so nothing happens when no view has
-            // focus.
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // softInputMode only describes the keyboard state when the window is entered; the user can
+        // still open the keyboard later, so it is not consulted here. Hiding an already hidden
+        // keyboard is harmless.
+        View tokenView = getCurrentFocus();
+        if (tokenView == null) {
+            // Focus can be cleared while the keyboard stays up, so the decor view's token, which
+            // belongs to the same window, is used instead.
+            tokenView = getWindow().getDecorView();
+        }
+        if (tokenView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
